A creditor is meant to carry a single Address, but the class does not hold to that. Calling addNewAddress on a creditor that already has an address appends a second Address child. After that, getAddress keeps returning the old one, and the new node the caller fills in is ignored by every later read. Nor is there a way to ask whether a creditor has an address or to drop it.

The creditor should never end up with more than one Address. Creating a new address should replace the current one. Callers should be able to test for an address and remove it.

The class gives typed access to the Address child of a creditor element. getAddress returns the first Address node, or null. setAddress looks up the first node, creates one if none exists, and copies the argument into it. addNewAddress calls add_element_user(ADDRESS) straight away and never looks at what is already there. The comment above that call already states the consequence: after setAddress, the creditor holds two Address children, and getAddress keeps returning the first.

That is the real gap. Take a creditor with no Address. setAddress(a) leaves one node holding a copy of a. addNewAddress() then leaves two nodes. The caller fills in the second, empty one, believing it is now the creditor's address. Every later getAddress still returns the first node, the copy of a, so the caller's edits never show up through the normal accessor. The same happens when addNewAddress is called twice. setAddress does not help once duplicates exist, because it only overwrites index 0 and leaves any others in place.

I want one rule that every mutator keeps: after any call, there is at most one Address child. With that rule, getAddress always returns the address the creditor actually has. For addNewAddress, that means dropping any existing Address children first and then appending a fresh empty one. For setAddress, it means that once the first node holds the copy, any extra nodes left over from earlier calls are dropped.

One alternative the code suggests is to make addNewAddress behave like the lookup in setAddress: return the existing first node if there is one. That would hand back a node that still carries the old content. It contradicts the name, which promises a new, empty element, and the caller would have to clear each field by hand. Removing and re-adding keeps the meaning "new" while still leaving a single child, so I prefer it. Another option is to leave addNewAddress alone and only document the duplication. That keeps the documents inconsistent, and is the behaviour I want to stop.

The removal belongs in one private helper that takes the number of leading Address children to keep. It counts the children with get_store().count_elements(ADDRESS) and removes from the last index down to that number with remove_element. Going from the end keeps the indices of the nodes still to be visited stable. The helper takes no lock of its own. Every caller already sits inside synchronized (monitor()) after check_orphaned(), and I say so in its comment. setAddress calls it with 1 after the copy, and addNewAddress calls it with 0 before the append.

The creditor also has no way to ask whether an Address exists without fetching it, and no way to drop it. I add isSetAddress, which returns whether the Address count is non-zero, and unsetAddress, which removes every Address child. Both take the monitor and call check_orphaned like the other accessors. The XmlCreditorTypeBean interface is defined elsewhere, and I leave it alone. These two methods therefore sit on the implementation without @Override, and callers reach them through the implementation type until the interface is extended. unsetAddress removes every child rather than only index 0, so that a document that already holds duplicates when it is parsed also ends up clean.

There are edge cases. setAddress may be passed a node that is itself a later Address of the same creditor, for example one obtained from an older addNewAddress. The copy into index 0 happens before the extras are removed, so the content survives, but the argument's own node is then detached. Likewise, a reference a caller kept to an earlier Address becomes orphaned once addNewAddress or unsetAddress removes it. Using such a reference afterwards fails check_orphaned, and that is the honest outcome for a node that is no longer in the document. setAddress on a creditor with no Address still creates exactly one node, because the helper finds nothing to remove.

What callers notice is narrow. getAddress is unchanged except for its comment. setAddress behaves as before on a creditor with zero or one Address, and now also trims extras. addNewAddress changes: it replaces the existing address instead of adding another. Using the same example, setAddress(a) followed by addNewAddress() now leaves one node, the fresh empty one. getAddress returns that node, and the copy of a is gone. Calling addNewAddress twice leaves only the second node.

The comments have to follow the code. The comment inside addNewAddress currently describes the duplication as intended behaviour and must be rewritten. The comment in setAddress gains a note about trimming. The file header gains the at-most-one rule and the two new accessors, and the class javadoc gains the at-most-one rule.

A test should check three things. After setAddress then addNewAddress, the Address count is one and getAddress is the object addNewAddress returned. Repeated addNewAddress calls leave one child. isSetAddress and unsetAddress work on an empty creditor and on one parsed with two Address children: unsetAddress must leave a count of zero, and setAddress on the parsed document must leave exactly one child holding the new content.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the single Address child, in the invoice1 namespace, of a creditor element
  * held in an XMLBeans store. Each accessor takes the document lock from monitor() and calls
- * check_orphaned() before touching the store. getAddress and setAddress work on the first Address
- * child, while addNewAddress always appends another one.
+ * check_orphaned() before touching the store. Every mutator leaves at most one Address child:
+ * setAddress fills the first one and drops any others, addNewAddress replaces whatever Address
+ * children exist with a fresh one, and unsetAddress removes them all. isSetAddress tells whether an
+ * Address is present.
  */
 package ch.syderio.xsd.mp.print.invoice1.impl;
 
@@ -17,7 +19,7 @@
 /**
  * An XML CreditorTypeBean(@http://www.syderio.ch/xsd/mp/print/invoice1).
  *
- * This is a complex type.
+ * This is a complex type. The Address child occurs at most once.
  */
 public class XmlCreditorTypeBeanImpl extends XmlComplexContentImpl implements XmlCreditorTypeBean
 {
@@ -41,8 +43,8 @@
         {
             check_orphaned();
             XmlAddressTypeBean target = null;
-            // Returns the first Address node itself, or null when none exists, so edits made
-            // through it change this document.
+            // Returns the Address node itself, or null when none exists, so edits made through it
+            // change this document. The mutators keep at most one Address child, so this is it.
             target = (XmlAddressTypeBean) get_store().find_element_user(ADDRESS, 0);
             if (target == null)
             {
@@ -68,8 +70,9 @@
                 target = (XmlAddressTypeBean) get_store().add_element_user(ADDRESS);
             }
             // Copies the given address into the reused or newly created node; later changes to the
-            // argument do not reach this document.
+            // argument do not reach this document. Any further Address children are dropped.
             target.set(address);
+            removeAddresses(1);
         }
     }
 
@@ -83,11 +86,51 @@
         {
             check_orphaned();
             XmlAddressTypeBean target = null;
-            // Appends without looking for an existing node: after setAddress, this leaves two
-            // Address children, and getAddress keeps returning the first.
+            // Drops any existing Address children before appending, so the returned empty node is
+            // the only Address and getAddress returns it from now on.
+            removeAddresses(0);
             target = (XmlAddressTypeBean) get_store().add_element_user(ADDRESS);
             return target;
         }
     }
 
+    /**
+     * @return whether this creditor has an Address child
+     */
+    public boolean isSetAddress()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(ADDRESS) != 0;
+        }
+    }
+
+    /**
+     * Removes every Address child of this creditor.
+     */
+    public void unsetAddress()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            removeAddresses(0);
+        }
+    }
+
+    /**
+     * Removes the Address children after the first <code>keep</code> ones. Callers must already
+     * hold the lock from monitor() and have called check_orphaned().
+     *
+     * @param keep number of leading Address children to leave in place
+     */
+    private void removeAddresses(final int keep)
+    {
+        int count = get_store().count_elements(ADDRESS);
+        for (int i = count - 1; i >= keep; i--)
+        {
+            get_store().remove_element(ADDRESS, i);
+        }
+    }
+
 }
